The continent list is one long run of locations. The continent headings in it only label the rows, so anyone looking for a place near the end has to scroll past every location of every earlier continent.

Let people tap a continent heading to fold away its locations, and tap it again to bring them back. A folded continent keeps its heading, followed by the number of locations it holds in parentheses, such as "Europe (3)". Everything starts unfolded and looks as it does today. When fresh data arrives, continents that were folded stay folded.

At the moment the adapter draws exactly the list it holds. setData puts the caller's list into items and calls notifyDataSetChanged, and bindHolder reads items.get(position) for each row. A heading is not a row of its own: it is the lnSubtitle part of the first location row of a continent, shown when isNewContinent() is true and set to GONE otherwise. Nothing here gives lnSubtitle a click listener, so the heading is purely a label.

The need follows from that. With many locations per continent, the last heading sits below all the earlier rows, and the list offers no way to shorten itself. Folding suits this screen because the headings already mark where each group starts, so I don't need any new data from the caller.

The main design point is that the list handed in and the list drawn stop being the same thing. I keep the full list in allItems and let items hold only the rows to draw. bindHolder already indexes items, and setData already relies on replacing items to change what appears, so the parent class probably takes its row count from the same field. If so, positions and counts stay consistent without overriding anything. That is worth confirming in BaseRecyclerAdapter before merging.

The alternative is to leave items complete and set every row of a folded continent to GONE during binding. I don't like that: the rows would still count as items, their root views could still take space or show dividers, and each hidden row would still be bound. Filtering the list is cleaner. A separate view type for headings would be tidier in theory, but it needs another layout and shifts every position, which is a lot of disturbance for the same result.

Because the heading lives on the first location row, that row cannot be dropped when its continent is folded. It has to stay in items, with its location part hidden. So the first row of a folded continent keeps lnSubtitle visible and gets ll_content set to GONE, while the rest of the group leaves the list. ll_content must be set to VISIBLE in every other case, for the same reason the existing comment gives for the heading: a recycled row may carry the other state. This assumes lnSubtitle sits beside ll_content in the row layout and not inside it. The names suggest so, but the layout has to be checked, since hiding a parent would take the heading with it.

To decide which rows belong to a continent, I go by the isNewContinent() flag and not by comparing getContinent() on every row. Today getContinent() is read only on flagged rows, so I can't be sure the others carry a useful value. Walking the list and treating everything from one flagged row up to the next as one group matches what the user sees on screen. Any rows before the first flagged one belong to no group and always stay visible.

Take a list of France (flagged, Europe), Italy, Spain, Japan (flagged, Asia) and Korea. Under the present lines that is five rows in items, and a tap on the Europe heading changes nothing in this adapter. Under the new lines the first display is the same five rows with the headings "Europe" and "Asia". After a tap on Europe, items becomes France, Japan, Korea. The France row shows only "Europe (3)", and the two Asian rows look as before. A second tap restores all five rows and the plain "Europe" text.

The count matters because a folded heading directly above the next heading would otherwise look like a continent with nothing in it. I count every location in the group, including the first one, since its content is hidden too. The numbers are collected in the same pass that builds the filtered list, so binding only looks one up and never walks the full list. Unfolded headings keep their text untouched.

Folding is remembered by continent name and not by position or by bean. The fragment passes setData a freshly converted list, so positions can shift and the beans are probably new objects. With Europe folded, setting France, Italy, Japan, Korea gives France, Japan, Korea in items and "Europe (2)" as the heading. One consequence is that two groups sharing a name would fold together and show their combined count. A list grouped by continent should not contain that, so I accept it.

When nothing is folded, items points at the very list the caller supplied, just as it does now. That keeps today's behaviour for any caller that holds on to its list and changes it in place, and it avoids a copy in the common case. A null list takes the same path, so setData(null) still leaves items null even if something was folded earlier. The constructor also has to record the list in allItems; otherwise a fold tapped before the first setData would work from a null list and leave items null.

A tap toggles the name in the set, rebuilds items and redraws with notifyDataSetChanged, the call setData already uses. Narrower range notifications would animate nicely, but they need exact positions and counts for each case, and a full redraw is what this adapter does for every other change. The tapped heading keeps its own position, because only rows after it come or go. The listener left on a recycled row whose heading is GONE does no harm: a hidden view takes no taps, and the next heading bound there replaces it.

A test should pin down that a fresh adapter draws every row, that folding keeps the flagged row and drops only its own group, and that unfolding brings back the caller's list in its original order. It should also cover a fold surviving setData with an updated count, rows ahead of the first heading, and a folded row holder being reused for an ordinary location, which must show ll_content again.

@@ -2,7 +2,8 @@
  * Adapts a list of ContinentBean items, each a location row that may start with a continent
  * heading, and opens LocationDetailActivity when a row is tapped. The BaseRecyclerAdapter parent
  * calls createHolder to build rows and bindHolder to fill them, and setData swaps the whole list
- * and redraws.
+ * and redraws. Tapping a continent heading folds or unfolds the locations under it, so the rows
+ * drawn can be fewer than the rows handed in.
  */
 package com.mobile.iroaming.adapter;
 
@@ -25,14 +26,25 @@
 import com.mobile.iroaming.util.ImageLoader;
 import com.vivo.ic.BaseLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContinentAdapter extends BaseRecyclerAdapter<ContinentBean> {
 
+    // Every row handed in by the caller; items holds only the rows that are drawn.
+    private List<ContinentBean> allItems;
+    // Names of the continents the user has folded.
+    private final Set<String> foldedContinents = new HashSet<>();
+    // Number of locations in each folded continent, filled by refreshItems.
+    private final Map<String, Integer> foldedCounts = new HashMap<>();
+
     public ContinentAdapter(Context context, List<ContinentBean> list) {
         super(context, list);
+        allItems = list;
     }
 
     @Override
@@ -44,9 +56,10 @@
     }
 
     public void setData(List<ContinentBean> items) {
-        // Stores the caller's list reference as the adapter's items, then redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps the caller's list reference, then redraws every row. Continents folded earlier stay
+        // folded in the new list.
+        allItems = items;
+        refreshItems();
     }
 
     @Override
@@ -54,17 +67,28 @@
         super.bindHolder(holder, item, position);
         ContinentLocationHolder locationHolder = (ContinentLocationHolder) holder;
         final ContinentBean data = items.get(position);
+        boolean folded = data.isNewContinent() && foldedContinents.contains(data.getContinent());
         // The heading shows only on items flagged isNewContinent; both branches set visibility
         // because a recycled row may carry the other state.
         if (data.isNewContinent()) {
+            final String continent = data.getContinent();
             locationHolder.lnSubtitle.setVisibility(View.VISIBLE);
-            locationHolder.tv_continent.setText(data.getContinent());
+            locationHolder.tv_continent.setText(
+                    folded ? continent + " (" + foldedCounts.get(continent) + ")" : continent);
+            locationHolder.lnSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContinent(continent);
+                }
+            });
         } else {
             locationHolder.lnSubtitle.setVisibility(View.GONE);
         }
         locationHolder.tv_locationName.setText(data.getAreaName());
 
         ImageLoader.load(data.getLogoUrl(), locationHolder.iv_location_icon);
+        // The first row of a folded continent stays in the list only to carry the heading.
+        locationHolder.ll_content.setVisibility(folded ? View.GONE : View.VISIBLE);
         locationHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +120,43 @@
         });
     }
 
+    private void toggleContinent(String continent) {
+        // add returns false when the continent is already folded.
+        if (!foldedContinents.add(continent)) {
+            foldedContinents.remove(continent);
+        }
+        refreshItems();
+    }
+
+    // Rebuilds items from allItems and redraws. A continent runs from its isNewContinent row up to
+    // the next such row; when it is folded, only that first row is kept.
+    private void refreshItems() {
+        foldedCounts.clear();
+        if (allItems == null || foldedContinents.isEmpty()) {
+            // Nothing to hide, so the caller's own list is drawn as it is.
+            items = allItems;
+        } else {
+            List<ContinentBean> shown = new ArrayList<>();
+            String continent = null;
+            boolean folded = false;
+            for (ContinentBean bean : allItems) {
+                if (bean.isNewContinent()) {
+                    continent = bean.getContinent();
+                    folded = foldedContinents.contains(continent);
+                }
+                if (folded) {
+                    Integer count = foldedCounts.get(continent);
+                    foldedCounts.put(continent, count == null ? 1 : count + 1);
+                }
+                if (!folded || bean.isNewContinent()) {
+                    shown.add(bean);
+                }
+            }
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
     class ContinentLocationHolder extends BaseRecyclerAdapter<ContinentBean>.AreaContract {
         LinearLayout lnSubtitle;
         TextView tv_continent;
